The connection test says only whether the SIP server answered, and rates voice quality by how many of five probes got a reply. It never says how long a reply took, and latency matters as much as loss for calls. The probe timing also can't tell us: each probe waits a fixed two seconds between sending and reading, so any reply is already queued by the time it is read. The VoIP row should show the round-trip time of its probe. The voice quality row should show the average round-trip time of the answered probes.

Today both SIP stages do the same thing. They look up the host, bind the fixed local port, set a 4 s receive timeout and send an OPTIONS request. Then they call Thread.sleep for 2 s and only after that call receive. The existing comment in VoIPTest explains the consequence: a reply that arrives during the pause is queued, so receive returns at once. The pause is not the cause of the failures. What it does is make the time between send and receive meaningless, because any measurement around those calls would read at least 2000 ms whatever the network did.

The rows themselves carry little information. The VoIP row text is either the allowed or the not-allowed string. The voice quality row always shows the fixed description string, plus one of three icons chosen from cont_paquetes_recibidos. A user on a link that answers every probe but with high latency gets an "excellent" icon and no hint of the delay.

To measure a round trip, the clock has to start right before the send and stop right after the receive, with nothing in between. I take System.nanoTime just before dsocket.send and read it again right after dsocket.receive returns. I then divide the difference by 1000000 to get milliseconds. nanoTime is monotonic, so it is the right clock for an interval; currentTimeMillis could jump if the wall clock is adjusted. The host lookup and the bind happen before the clock starts, so DNS time is not counted, which is what a latency figure should exclude.

The sleep then has to leave the gap between send and receive. In VoIPTest there is only one probe and nothing after it that needs spacing, so I drop the pause there. That stage's worst case becomes about the 4 s receive timeout instead of about 6 s, and I rewrite its comment to say so. In VoiceQualityTest the pause does have a purpose: it spaces the five probes. There I move it after the reply has been read and the socket closed. An answered probe still waits about 2 s before the next one starts, so the probe rhythm for a working link is much as before. A timed-out probe throws out of receive and skips the pause, because the 4 s timeout already spaced it. With every probe timing out, the stage now takes about 5 × 4 s, roughly 20 s, and the trace comment in onPostExecute has to change from 30 s to match.

I also considered keeping the pause where it is and measuring only the receive call, or timing from the end of the sleep. Both would report roughly zero for any reply faster than 2 s, which is almost all of them. Another option was a non-blocking check before the sleep, but that would need a second code path around the socket for no gain.

Each task keeps its own measurement in a roundTripMs field that starts at -1 and is assigned right after receive. That assignment comes before strtext is built, so whenever strtext is non-empty the time is already set. In VoIPTest's success branch the value can therefore be appended directly to the allowed text as " (N ms)". The failure branch stays as it is.

For the voice quality stage I need a running total across the five chained task instances. The existing counters already live in activity fields for that reason, so I add a total_round_trip_ms field beside cont_paquetes_recibidos. I add to it only in onPostExecute and only inside the same condition that increments cont_paquetes_recibidos. That keeps the sum and the count consistent. One edge case is a reply datagram of zero length: it would set roundTripMs but give an empty strtext. Accumulating in doInBackground would then add a time for a probe that is not counted as received. The AsyncTask chain is strictly serial, and onPostExecute always runs on the UI thread, so the field needs no extra synchronisation, just like the counters it sits next to.

When the stage reports, the description string gets " (avg ms)" appended only if cont_paquetes_recibidos is above zero. That avoids a division by zero, and with no replies there is no time to show. In that case the text stays exactly the description string, as today. The division is integer division on a long, so the average is truncated to whole milliseconds. The reset block at the end of the stage clears total_round_trip_ms together with the other two counters, so a rerun starts from zero. The rerun handler only resets the views, which is fine because the stage itself clears the counters.

Moving the sleep after the receive has one side effect worth a check. Thread.sleep can throw InterruptedException, which the existing catch for Exception would take. By that point strtext already holds the reply, so an interrupted pause still returns the reply and the probe still counts. That is the right outcome, and the finally block still closes the socket, which is harmless after the explicit close.

Two examples make the outcomes concrete. Suppose the VoIP probe is answered after 85 ms. Today the row reads the allowed string, after a stage lasting a little over 2 s. With the new code it reads the allowed string followed by " (85 ms)", and the stage finishes after about 85 ms plus the lookup. In the voice quality stage, suppose three of five probes reply in 80, 100 and 120 ms and two time out. Then cont_paquetes_recibidos is 3 and the icon is average in both versions, since 3 falls in the 2 to 3 band. total_round_trip_ms is 300, so the text becomes the description followed by " (100 ms)". If all five time out, the icon is poor and the text is the bare description, as now.

The ms suffix is a unit rather than a sentence, so I append it in code. The surrounding wording still comes from the existing string resources, and no new resource is needed. The SIP request bytes, the fixed port, the timeout, and the thresholds that pick the icons stay as they are, so the server sees the same traffic as before.

A test should pin down a few things. A successful VoIP probe shows the allowed text with a non-negative millisecond value, and a failed one shows only the not-allowed text. The voice quality average is computed over answered probes only. Zero replies leave the description untouched. After one full run both the reply count and the round-trip total are back at zero, so a second run's average is not inflated by the first.

@@ -2,6 +2,8 @@
  * Runs a step-by-step connectivity check and shows a spinner, then a tick, cross or rating icon,
  * for each of four rows: web service reachability, a SIP OPTIONS round trip over UDP, the
  * instant-messaging connection state, and a voice quality rating from five repeated SIP probes.
+ * The two SIP rows also show measured round-trip times in milliseconds: the VoIP row the time of
+ * its single probe, the voice quality row the average over the probes that got a reply.
  * onCreate only reports the data connection and wires the two buttons. runTest starts a chain in
  * which each AsyncTask's onPostExecute launches the next, so within one run GetVersion, VoIPTest,
  * TextMessagingTest and VoiceQualityTest run strictly one after another. Retry and probe counters
@@ -82,6 +84,12 @@
      * MAX_CONT_VOICE_QUALITY and selects the rating icon.
      */
     public int cont_paquetes_recibidos = 0;
+    /**
+     * Sum of the round-trip times, in milliseconds, of the probes counted in
+     * cont_paquetes_recibidos; divided by that count to show the average, and reset to 0 with the
+     * other counters once the stage reports.
+     */
+    private long total_round_trip_ms = 0;
     /**
      * Attempts made at the version request in the current run; both outcomes reset it to 0, so
      * each run starts counting from 1.
@@ -249,6 +257,9 @@
 
 
     private class VoIPTest extends AsyncTask<Void, Void, String> {
+        // Milliseconds from sending the probe to receiving its reply; stays -1 when no reply
+        // arrives.
+        long roundTripMs = -1;
         SharedPreferences prefs = ((FooTalkApp) getApplicationContext()).getUserPreferences();
         Socket tsocket = null;
         DatagramSocket dsocket = null;
@@ -287,12 +298,13 @@
                 byte[] outData = SIP_REQUEST.getBytes();
                 out.setData(outData);
 
+                // The clock starts just before the send, after the host lookup and bind, so the
+                // time covers only the network round trip. receive returns as soon as the reply
+                // arrives, so the worst case per probe is about the 4 s timeout.
+                long sentAt = System.nanoTime();
                 dsocket.send(out);
-                // The reply may arrive during this 2 s pause; the socket queues it, so receive
-                // returns at once. Worst case per probe is about 2 s plus the 4 s timeout, roughly
-                // 6 s.
-                Thread.sleep(2 * 1000);
                 dsocket.receive(in);
+                roundTripMs = (System.nanoTime() - sentAt) / 1000000;
 
                 // Decodes only the bytes actually received, at most the 1500-byte buffer, using
                 // the platform default charset; a longer datagram is cut to 1500 bytes.
@@ -340,7 +352,9 @@
             // response is also reported as allowed.
             if (strtext != null && strtext.length() > 0) {
 
-                ((TextView) findViewById(R.id.Connection_TextServerVOIP)).setText(getString(R.string.connection_test_voip_allowed));
+                // roundTripMs is set before strtext, so a non-empty reply always has a time.
+                ((TextView) findViewById(R.id.Connection_TextServerVOIP)).setText(
+                        getString(R.string.connection_test_voip_allowed) + " (" + roundTripMs + " ms)");
                 ((ImageView) findViewById(R.id.Connection_TickServerVOIP)).setImageResource(R.drawable.tick_green);
 
             } else {
@@ -392,9 +406,13 @@
 
     /**
      * Sends the same SIP OPTIONS probe as VoIPTest, one probe per task instance, and the instances
-     * chain themselves to collect a reply count.
+     * chain themselves to collect a reply count and the round-trip times of the answered probes.
      */
     private class VoiceQualityTest extends AsyncTask<Void, Void, String> {
+
+        // Milliseconds from sending this probe to receiving its reply; stays -1 when no reply
+        // arrives.
+        long roundTripMs = -1;
 
         Socket tsocket = null;
         DatagramSocket dsocket = null;
@@ -432,13 +450,17 @@
                 byte[] outData = SIP_REQUEST.getBytes();
                 out.setData(outData);
 
+                long sentAt = System.nanoTime();
                 dsocket.send(out);
+                dsocket.receive(in);
+                roundTripMs = (System.nanoTime() - sentAt) / 1000000;
+
+                strtext = new String(inData, 0, in.getLength());
+
+                dsocket.close();
+                // The 2 s pause follows the reply so it does not count toward the round trip but
+                // still spaces answered probes apart; a timed-out probe skips it.
                 Thread.sleep(2 * 1000);
-                dsocket.receive(in);
-
-                strtext = new String(inData, 0, in.getLength());
-
-                dsocket.close();
 
             } catch (SocketException e) {
                 Log.d("Data", "SocketException");
@@ -474,18 +496,25 @@
                 // Any non-empty reply counts as received; an empty string means the probe failed
                 // or timed out.
                 cont_paquetes_recibidos++;
+                // Summed under the same condition as the count so the average uses matching
+                // probes.
+                total_round_trip_ms += roundTripMs;
             }
 
             // Trace: after the fifth probe the counter is 5, not below the limit, so the rating is
-            // shown. With every probe timing out, this stage takes about 5 × 6 s, roughly 30 s.
+            // shown. With every probe timing out, this stage takes about 5 × 4 s, roughly 20 s.
             if (cont_voice_quality < MAX_CONT_VOICE_QUALITY) {
                 new VoiceQualityTest().execute();
             } else {
                 findViewById(R.id.Connection_ProgressBarQualityVoice).setVisibility(View.GONE);
                 ((ImageView) findViewById(R.id.Connection_TickServerQualityVoice)).setVisibility(View.VISIBLE);
 
-                ((TextView) findViewById(R.id.Connection_Text_QualityVoice)).setText(
-                        getString(R.string.connection_test_voice_quality_description));
+                String description = getString(R.string.connection_test_voice_quality_description);
+                // The average covers only answered probes; with no reply there is no time to show.
+                if (cont_paquetes_recibidos > 0) {
+                    description += " (" + (total_round_trip_ms / cont_paquetes_recibidos) + " ms)";
+                }
+                ((TextView) findViewById(R.id.Connection_Text_QualityVoice)).setText(description);
 
                 // Reply counts map to icons: 0 or 1 is poor, 2 or 3 average, 4 or 5 excellent. For
                 // example 3 replies give average; the overlapping third test only catches 4 and 5
@@ -498,10 +527,11 @@
                     ((ImageView) findViewById(R.id.Connection_TickServerQualityVoice)).setImageResource(R.drawable.call_networkquality_excellent);
                 }
 
-                // Both counters are cleared so a rerun starts its probe and reply counts from
-                // zero.
+                // All three counters are cleared so a rerun starts its probe count, reply count
+                // and round-trip total from zero.
                 cont_voice_quality = 0;
                 cont_paquetes_recibidos = 0;
+                total_round_trip_ms = 0;
 
                 ((LinearLayout) findViewById(R.id.LinearLayourRerunConnectivityTest)).setVisibility(View.VISIBLE);
 
